CoursePlayerView tells its listener how far a lesson has been watched only when the lesson is left, paused or finished. If someone watches for twenty minutes and the app is killed, nothing has been reported and the whole stretch is lost. While a lesson is actually playing, its position should also reach `onVideoProgressChange` about every 30 seconds, so that an abrupt end costs little. The intro must still report nothing, and a paused or stalled video must not cause repeated reports. The reports on leaving, pausing and finishing stay as they are.

The view has one path for watched time, `reportProgress`, which ends in `listener?.onVideoProgressChange`. In the code I am about to touch, it runs in `play()` before the fields change, in `pause()` and in `release()`, and the class comment adds finishing a lesson. All of these are moments when playback stops or moves on. Nothing reports while a lesson simply keeps playing.

That is a real gap for this class, because lessons are long and the interesting case is uninterrupted watching. If the process dies, neither `pause()` nor `release()` is certain to run at that point, so the listener never hears about the stretch since the last report. The position is readable the whole time from `GSYVideoManager.instance().currentPosition`; the view just never asks for it between those moments.

Take lesson "42", started from the beginning and watched for twenty minutes before the process is killed. Under the present lines the listener gets no call for "42" at all. With a report every 30 seconds it gets roughly forty, the last with a value somewhere close to 1200. What can be lost shrinks from the whole session to about half a minute of real time, or about a minute of video at double speed.

The timer can live in the view itself. `postDelayed` and `removeCallbacks` come with every Android `View`, run on the main thread like the rest of this code, and need no new import. A coroutine or a `java.util.Timer` would bring a scope or a second thread for something that only reads a position and calls a listener. Hooking into the player's own progress callback is another possibility, but that would involve the `CoursePlayer` class, and such a callback probably fires far more often than I need.

I considered letting the timer call `reportProgress()` directly, and that is not quite right. That function accepts `CURRENT_STATE_PAUSE` as well as `CURRENT_STATE_PLAYING`, which makes sense when a lesson is being left. On a timer, though, a video paused at second 125 would send 125 again every 30 seconds for as long as it stays paused. So the periodic path gets a stricter check of its own: the active player must be ours and its state must be playing. After that it hands over to `reportProgress()`, so the conversion and the listener call stay in one place.

A second filter is a remembered value, `reportedSeconds`. Every report stores what it sends, and the periodic path skips a position equal to it. If the position is 125400 ms, the division gives 125; when 125 was the last value sent, the timer stays quiet, and at 155400 ms it sends 155. Only the timer uses this filter. Leaving or pausing still reports even when the number is the same, because those calls exist today and the listener may rely on them.

`play()` resets `reportedSeconds` to 0, after its own `reportProgress()` has credited the lesson being left. The zero also helps at the start: a lesson opened at a stored position probably sits at 0 for a moment before the player seeks there. If the timer happened to fire in that moment, sending 0 could overwrite the stored progress. Since 0 equals the reset value, that report is skipped.

I compare for inequality rather than requiring a larger number. Someone who seeks back from second 600 to second 100 has a new current position, and `pause()` would report the smaller value today. The timer then agrees with what a pause at the same moment would say. The consequence is that replaying a finished lesson can send values below its full duration, which pausing during a replay already does. I state this in the comment on `onVideoProgressChange`, so that an implementer knows the value can go down.

The order inside the `Runnable` matters. It must schedule its next run first and report second. The listener is foreign code and could call `release()` or `play()` from inside `onVideoProgressChange`. If the report came first, `release()` would cancel nothing and the `Runnable` would then schedule itself again on a released view. For the same reason `reportedSeconds` is stored before the listener is called, so that a nested `play()` can reset it without being overwritten afterwards.

Starting always cancels a pending run first, so there is never more than one chain, however often `play()` and `resume()` are called. It then goes on only for a type 1 item with an id, which is the condition `reportProgress` already checks; I move it into a small helper so that both use the same rule. Switching from a lesson to the intro therefore cancels the timer and does not restart it. A `resume()` before anything has been played also starts nothing.

`play()` starts the timer without looking at whether playback begins at once. A user may start the video later with the player's own button, and the view is probably not told about that in a form I could hook here. An idle run costs one state check every 30 seconds, so this is cheaper than tracking every start and stop. `pause()` and `resume()` still stop and restart the timer, because a screen in the background has no use for it.

`release()` has to cancel the timer before its `isOurs()` check, since that check returns early when another view's player is active. A view that is no longer in use would otherwise keep waking up. I also stop the timer in `onDetachedFromWindow`, because a pending callback keeps the view reachable from the main looper if a screen forgets to call `release()`. `onAttachedToWindow` starts it again, which covers a view that is moved within its hierarchy.

The visible effect for the listener is more frequent `onVideoProgressChange` calls during playback. The implementation probably sends a request to a server, and it still has to be checked that it does nothing heavier, such as reloading the screen. Thirty seconds seems a fair balance between load and loss. I keep the interval as a private constant, because nothing here suggests that screens need different values. The calls `CoursePlayer` makes on its host, such as `onComplete()` and `showSpeedPicker`, keep their signatures.

A test should use a recording listener and advance the main looper. With a playing lesson at 125400 ms, one interval must give exactly one call with 125, and a second interval at the same position must give none. A paused lesson, the intro and a foreign active player must give none either. After `pause()` or `release()` no further periodic call may arrive, and calling `resume()` twice must still give one call per interval. It is also worth checking that a listener which calls `release()` from inside the callback hears nothing more from the timer.

@@ -3,7 +3,8 @@
  * ICoursePlayer listener owned by the screen. The library's shared manager tells which player is
  * active: player() and isOurs() compare that player's host to this view, so a full-screen copy
  * made from the inline player counts as ours. reportProgress reads playType and playId, so play()
- * reports the lesson being left before it changes them. Speed picks update both the inline player
+ * reports the lesson being left before it changes them. Between those moments a repeating tick
+ * reports the lesson that is playing. Speed picks update both the inline player
  * and the player that opened the picker. setData fills the lesson list that the pickers show.
  */
 package com.elterio.zentelin.view
@@ -24,7 +25,8 @@
 
 /**
  * The course's video: the intro (type 3) or a lesson (type 1). It reports the watched seconds of a
- * lesson when leaving it, pausing or finishing it, then asks for the next one. Speed and lesson
+ * lesson regularly while it plays and when leaving it, pausing or finishing it, then asks for the
+ * next one. Speed and lesson
  * pickers are drawers in landscape full screen, bottom sheets otherwise.
  */
 class CoursePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -47,6 +49,22 @@
      * The last chosen speed, preselected when a picker opens.
      */
     private var speed = 1f
+    /**
+     * The seconds last sent for the current lesson, 0 before the first report; a tick that finds the
+     * same position sends nothing.
+     */
+    private var reportedSeconds = 0
+    /**
+     * Reports the playing lesson and repeats itself until stopProgressTicks.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a listener that calls release() or play() from the
+            // report can still cancel the next run.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportPlayingProgress()
+        }
+    }
 
     init {
         // Without the host, the player's share, speed and lesson taps and its completion would
@@ -88,6 +106,9 @@
         playType = type
         playId = id
         this.isVertical = isVertical
+        reportedSeconds = 0
+        // Also without autoPlay, because the user can start the video from the player itself.
+        startProgressTicks()
         val current = player()
         // setOf merges the two when no full screen shows; otherwise the inline player gets the new
         // video too, to hold it once full screen is left.
@@ -101,15 +122,50 @@
         if (autoPlay) current.prepareToPlay()
     }
 
+    /** Only lessons (type 1) that have an id report watched time; the intro never does. */
+    private fun reportsProgress() = playType == 1 && playId.isNotEmpty()
+
     private fun reportProgress(seconds: Int? = null) {
-        // Only lessons (type 1) that have an id report watched time; the intro never does.
-        if (playType != 1 || playId.isEmpty()) return
+        if (!reportsProgress()) return
         val state = player().currentState
         // Without explicit seconds, nothing is sent unless our player is playing or paused, so the
         // manager's position is never taken from another video or from a stopped one.
         if (seconds == null && (!isOurs() || state != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING && state != GSYBaseVideoPlayer.CURRENT_STATE_PAUSE)) return
         // The position in ms becomes whole seconds, for example 125400 → 125.
-        listener?.onVideoProgressChange(playId, seconds ?: (GSYVideoManager.instance().currentPosition / 1000))
+        val watched = seconds ?: (GSYVideoManager.instance().currentPosition / 1000)
+        // Stored before the call, because the listener may start another lesson, which resets it.
+        reportedSeconds = watched
+        listener?.onVideoProgressChange(playId, watched)
+    }
+
+    /** The tick's report: stricter than reportProgress, so a paused or stalled video stays silent. */
+    private fun reportPlayingProgress() {
+        if (!isOurs() || player().currentState != GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) return
+        // This also skips second 0 of a new lesson, so a start position not yet reached is not
+        // overwritten with 0.
+        if (GSYVideoManager.instance().currentPosition / 1000 == reportedSeconds) return
+        reportProgress()
+    }
+
+    /** Starts the interval anew; for the intro, or before the first play(), it only stops the old one. */
+    private fun startProgressTicks() {
+        stopProgressTicks()
+        if (reportsProgress()) postDelayed(progressTick, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun stopProgressTicks() {
+        removeCallbacks(progressTick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startProgressTicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep a discarded view alive.
+        stopProgressTicks()
+        super.onDetachedFromWindow()
     }
 
     /** The video ended: a lesson counts as watched, then the next one plays; after the last the details reload. */
@@ -196,15 +252,19 @@
     fun pause() {
         // Reports first, so the position is taken from the video that is still active.
         reportProgress()
+        stopProgressTicks()
         player().onVideoPause()
     }
 
     fun resume() {
         player().onVideoResume()
+        startProgressTicks()
     }
 
     fun release() {
         reportProgress()
+        // Stops even when another view's player is active.
+        stopProgressTicks()
         // The shared manager is only released when the active player is ours, so another view's
         // video keeps playing.
         if (!isOurs()) return
@@ -217,7 +277,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * The time between two reports of a playing lesson.
+         */
+        const val PROGRESS_INTERVAL_MS = 30_000L
+    }
+
     interface ICoursePlayer {
+        /**
+         * Called about every 30 seconds while a lesson plays, and when it is left, paused or
+         * finished. [currentTime] is in seconds; it can be smaller than the last one after a seek
+         * back or a replay.
+         */
         fun onVideoProgressChange(lessonId: String, currentTime: Int)
         /**
          * Returns true when the listener started another lesson; false makes onComplete reload the
